The script page only reads the script body if the element's very first child is a plain text node, and on finish it removes only that one node. A script whose body is in a CDATA section, as XHTML pages usually write it, opens with an empty editor. Finishing then puts new text in front of the old body, so the script is doubled. A body split over several adjacent text nodes has a similar problem: only the first part is shown and replaced. The page should load and replace the whole leading script body, and keep the CDATA form where it was used.

Today the constructor looks at `element.getFirstChild()` and uses it only when `getNodeType() == Node.TEXT_NODE`. In that case it passes `((Text)child).getData()` to the panel. `handleFinished` does the mirror image. It takes the first child and removes it only under the same text-node test. It then writes the attributes, passes the panel content through `HtmlUtils.replaceLineFeed`, and inserts one new text node before whatever is now the first child. The whole round trip assumes the script body is exactly one text node sitting first.

That assumption breaks in two ordinary cases. The first is a CDATA section. In XHTML-style documents the script body is normally wrapped in one, and a CDATA section reports `Node.CDATA_SECTION_NODE`, not `Node.TEXT_NODE`. Take `<script><![CDATA[var a = 1;]]></script>`. The constructor skips the child, so the panel opens empty. At finish nothing is removed. If the user types `var a = 2;`, a text node holding that is inserted before the untouched CDATA section. The element now holds both bodies, one after the other. Even an untouched finish inserts a fresh text node, unless `replaceLineFeed` happens to return null for empty content.

The second case is a body spread over consecutive character nodes, for example a text node `var x;` followed by a text node `\nfoo();`. A DOM that has been edited and never normalised can end up like that. The panel shows only `var x;`. Finish replaces only that node, so `\nfoo();` survives behind whatever the user wrote, even if the user meant to delete it.

What I want is to treat the whole leading run of text and CDATA children as the script body. On load, the panel gets the concatenation of that run. On finish, the whole run goes away and a single node is written back in its place. That node is a CDATA section when the run contained one, and a plain text node otherwise. Children after the run, such as a comment or an element, stay where they are, just as non-text children stay today.

I settle the node-type question in one small predicate that accepts text and CDATA nodes and rejects null. The reader and the remover both walk from the first child while that predicate holds, so they agree exactly on which nodes make up the body. If they disagreed, the editor could show one thing and finish could replace another, which is the bug I am removing. Because `CDATASection` extends `Text`, the existing cast to `Text` and `getData()` work for both kinds. The file needs no new import. Concatenation uses a `StringBuffer` over the run.

The reader returns null when the element does not begin with a content node. The constructor then skips `setContent`, exactly as it skips it today when the first child is not text. So the empty-start behaviour for a comment or element in first position does not change. In the single-text-node case the panel receives the same string as now.

The remover has to decide the output form before the nodes disappear, so it reports whether any node in the run was a CDATA section. I considered deciding this once in the constructor and keeping it in a field. Asking at finish time is simpler and fits repeated finishes. After the first finish the run is a single CDATA section, so the second finish sees it again and keeps the form. While walking, it fetches `getNextSibling()` before `removeChild`, because a detached node no longer has a sibling.

Writing CDATA back has one trap: a CDATA section cannot contain its own terminator `]]>`. If the panel content contains that sequence, I fall back to a plain text node even when the original was CDATA. The text keeps its value, and a plain text node can hold `]]>` safely. I keep the marker as a private constant next to the panel field rather than repeating the literal. `getDocument().createCDATASection` returns a `CDATASection`, which is assignable to the `Text` local that already receives the created node. So the `insertBefore(textNode, el.getFirstChild())` call and its comment about the constructor's read position stay valid.

A mixed run such as a text node `\n//`, then a CDATA section, then a text node `\n` is a known compromise. The panel shows the three pieces joined, and finish writes them back as one CDATA section. The script text is the same, but the `//` guard now sits inside the section rather than in front of it. That is still valid XML and the script behaves the same. Rebuilding the original node boundaries from a single edited string is not possible anyway, so I accept it. Also, an HTML (non-XML) document may refuse to create CDATA sections. But that only comes up when the element already held one, and then the document almost certainly supports them.

Another option was to call `normalize()` on the element before reading. That would merge adjacent text nodes but would not touch CDATA sections, and it would also mutate the document just by opening the page. Walking the run leaves the DOM alone until finish, which matches the current contract that only `handleFinished` writes the body.

Attribute handling is untouched. `activate`, `deactivate` and the attribute writes inside `handleFinished` stay as they are. The null branch keeps its meaning: when the converted content is null nothing is inserted, and the old run has already been removed. The comment there stays accurate because it only speaks of the old text being removed. I do need to update the file header, the `handleFinished` javadoc and its opening comment, since all three talk about a single leading text child.

With the new code, the first example works. `<script><![CDATA[var a = 1;]]></script>` opens with `var a = 1;` in the panel. Editing it to `var a = 2;` and finishing leaves `<script><![CDATA[var a = 2;]]></script>`. Finishing twice gives the same result. The split example opens with `var x;\nfoo();`. Clearing the panel and finishing removes both nodes, and the element ends up holding whatever `replaceLineFeed` makes of the empty content, as a plain text node.

A test should cover four things. A single leading text node should round-trip exactly as before, as a text node. A single CDATA body should load into the panel and be written back as CDATA. Two adjacent text nodes should load concatenated and both be replaced. CDATA content edited to include `]]>` should come back as a plain text node. It should also check that a leading comment still means an empty panel and that the comment survives finish, and that a second finish never produces two body nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for a script element. A ScriptPanel edits the src and type attributes and
- * the script text. The text is loaded once, from the element's leading text child, when the page
- * is constructed. Attributes move on activate and deactivate. On finish, the attributes are
- * written again and the panel text replaces that leading text child.
+ * the script text. The text is loaded once, from the element's leading run of text and CDATA
+ * section children, when the page is constructed. Attributes move on activate and deactivate. On
+ * finish, the attributes are written again and the panel text replaces that whole leading run, as
+ * a CDATA section when the run held one and as plain text otherwise.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -58,19 +59,50 @@
       super(context, new WebAppWizardPage.ContainingPanel(scriptPanel,"f1_htmleditscript_html"), element, title);
       _mScriptPanel = scriptPanel;
                
-      // Only a text node in first position is treated as script content; a comment or element
-      // first means the panel starts empty.
-      Node child = element.getFirstChild();
+      // The leading run of text and CDATA section children is treated as script content, so a
+      // body split across several nodes is loaded whole; a comment or element first means the
+      // panel starts empty.
+      String content = _readLeadingContent(element);
 
-      if ((child != null) && (child.getNodeType() == Node.TEXT_NODE))
+      if (content != null)
       {
-        scriptPanel.setContent(((Text)child).getData());
+        scriptPanel.setContent(content);
       }
     }
 
     public Component getInitialFocus()
     {
       return _mScriptPanel.getInitialFocus();
+    }
+
+    /**
+     * Returns true for the node types that make up script content: text and CDATA sections.
+     */
+    private static boolean _isContent(Node node)
+    {
+      return (node != null) &&
+             ((node.getNodeType() == Node.TEXT_NODE) ||
+              (node.getNodeType() == Node.CDATA_SECTION_NODE));
+    }
+
+    /**
+     * Joins the leading run of content children, or returns null if the element has none.
+     */
+    private static String _readLeadingContent(Element element)
+    {
+      Node child = element.getFirstChild();
+
+      if (!_isContent(child))
+      {
+        return null;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      for (; _isContent(child); child = child.getNextSibling())
+      {
+        buffer.append(((Text)child).getData());
+      }
+      return buffer.toString();
     }
 
     /**
@@ -89,21 +121,18 @@
     }
 
     /**
-     * The first child is replaced rather than added to, so finishing twice does not duplicate the
-     * script text. Only a leading text child is removed; any other children stay.
+     * The leading run of text and CDATA children is replaced rather than added to, so finishing
+     * twice does not duplicate the script text. Only that run is removed; any other children stay.
      */
     public void handleFinished(WizardEvent wizardEvent)
     {
-      // Finishing replaces the leading text child rather than adding to it, so repeated finishes
-      // keep a single copy of the script text.
+      // Finishing replaces the leading run rather than adding to it, so repeated finishes keep a
+      // single copy of the script text.
       Element el = getElement();
-      Node child = el.getFirstChild();
 
-      // Remove the existing first child, if it is the text loaded into the panel.
-      if ((child != null) && (child.getNodeType() == Node.TEXT_NODE))
-      {
-         el.removeChild(child);
-      }
+      // Remove every node of the leading run, which is the text loaded into the panel, noting
+      // whether it was written as CDATA.
+      boolean useCData = _removeLeadingContent(el);
 
       // These are the same writes deactivate makes, repeated here at finish.
       setAttributeValue("src",   _mScriptPanel.getSrc());
@@ -119,13 +148,43 @@
       // removed above.
       if (data != null)
       {
-        Text textNode = getDocument().createTextNode(data);
+        // A CDATA section cannot hold its own end marker, so such content falls back to plain
+        // text.
+        Text textNode;
+        if (useCData && (data.indexOf(CDATA_END) < 0))
+        {
+          textNode = getDocument().createCDATASection(data);
+        }
+        else
+        {
+          textNode = getDocument().createTextNode(data);
+        }
         // Inserting before the first child puts the text back in the position the constructor
         // reads from.
         el.insertBefore(textNode, el.getFirstChild());
       }
     }
 
+    /**
+     * Removes the leading run of content children and reports whether it held a CDATA section.
+     */
+    private static boolean _removeLeadingContent(Element element)
+    {
+      boolean sawCData = false;
+      Node child = element.getFirstChild();
+
+      while (_isContent(child))
+      {
+        Node next = child.getNextSibling();
+        sawCData |= (child.getNodeType() == Node.CDATA_SECTION_NODE);
+        element.removeChild(child);
+        child = next;
+      }
+      return sawCData;
+    }
+
+    private static final String CDATA_END = "]]>";
+
     private ScriptPanel _mScriptPanel;
   }
 }
